The daily beacon job should be simpler to read and maintain without changing what it does. Today `shouldExecute` treats the ordinary case of no stored DAILY beacon as a caught exception, and it mixes the decision to run with building the message for a skipped run. The same day formatting, JSON serialisation and preferences lookup are each repeated. Please make the decision read directly and leave each of these in one place. When the job runs, the file names, file contents, stored records, log texts and zip condition must all stay as they are.

The core of this job is the question `shouldExecute` answers: has a DAILY beacon already been made today? The present code formats the current date and looks up the last beacon whose `generationReason` is `BeaconGenerationReason.DAILY`. It then compares the two days as strings. The rule is sound, but the code around it hides it. The lookup uses `last` with a predicate, which throws when nothing matches, so the rest of the body sits in a `try` whose `catch` returns `true`.

Having no DAILY beacon is not a fault. It is the normal state before the first run, and the code should say so at the lookup. With `lastOrNull` and an early `return true`, that case is settled in one expression, and the rest of the function works with a beacon that is known to exist. The `NoSuchElementException` import then has no purpose and goes away too.

The `try` also covers more than the lookup. Any `NoSuchElementException` raised while reading `allBeacons`, or while formatting the dates, would today be read as permission to run. Without the `catch`, such an exception would propagate instead. I do not expect the DAO to throw that type for an empty table, because an empty result already reaches `last` as an empty collection, but its implementation is worth a quick check.

The second source of noise is the message for a skipped run. Two extra `SimpleDateFormat` objects and the next-day calculation sit between the comparison and its result, although none of them affects the answer. I move them into a private `logSkippedExecution` that takes the date of the last beacon. The patterns, the 24-hour offset and the message text stay exactly as they are. `shouldExecute` is then left with a lookup, a comparison and two plain outcomes.

Two examples show that the rule holds. Suppose the last DAILY beacon is dated 10 March 2024 at 23:50 and the check happens on 11 March at 00:10. The present code compares "2024-03-11" with "2024-03-10", finds them different and returns `true`; the new condition tests the same two strings for equality, fails, and falls through to `return true`. Now suppose the last beacon is from 10 March at 00:10 and the check is at 18:00 that day. Both versions compare "2024-03-10" with itself, log a last execution of 10-03-2024 00:10 and a next execution of 11-03-2024, and return `false`.

Formatting a day also happens in three spots: twice in `shouldExecute` and once for the file name, where `Date(System.currentTimeMillis())` is merely a longer way to write `Date()`. A small `dayOf` function on top of `mDateFormat` gives all three the same wording. It matters that the file name and the comparison agree on what a day is, since a rerun on the same day is meant to target the same file. I keep `mDateFormat` itself, with its pattern and locale, so existing file names remain valid.

In `createFileAndStore`, `toJson()` is called once for the file and again for the log. I take the JSON once and use it for both, so the logged text is by construction the text that was written. The separate `writer` and `bufferedWriter` variables collapse into a single `use` expression. I considered Kotlin's `writeText`, but it chooses its own charset, whereas `FileWriter` uses the platform default. Keeping `FileWriter` avoids raising that question in a change that is only about structure.

There are two small differences in ordering. The JSON is now produced before `FileWriter` opens the file, so if `toJson()` ever threw, a file already written that day would keep its contents instead of being truncated first; the exception itself would still propagate. In `shouldExecute`, the current date is now read after the lookup rather than before it. That could only matter if midnight passed during the lookup, and in that case the later reading is the more accurate one.

`generateZip` resolves `PreferencesDataSource` from `lateInitKodein` twice inside one condition, which makes a simple "either flag" test hard to see. I resolve it once into a local `preferences` and keep the `||` in the same order, so the server flag is still read only when the user flag is off. If the binding is not a singleton, both flags now come from the same instance, which is what the condition intends anyway.

Nothing changes for callers: `JobsManager` still builds the job with `BeaconDailyMakerJob(context)`, and the signature of `shouldExecute` is untouched. Tests should pin down four cases: no stored beacons, only beacons with another reason, a last DAILY beacon from today, and one from yesterday less than 24 hours ago. The expected answers are `true`, `true`, `false` and `true`. A further useful check is a newer non-DAILY beacon stored after today's DAILY one, which must still give `false`.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.NoSuchElementException
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -54,6 +53,11 @@
      * and used in file names is the local calendar day.
      */
     private val mDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * Returns the local calendar day of [date], in the form used by the file names.
+     */
+    private fun dayOf(date: Date): String = mDateFormat.format(date)
 
     /**
      * Starts the job execution.
@@ -97,40 +101,40 @@
      * @return `true` if the job should be executed, `false` otherwise.
      */
     override fun shouldExecute(): Boolean {
-        // The full calendar date (year, month and day) of the last beacon is compared.
-        val currentDate = mDateFormat.format(Date())
+        // Without a stored DAILY beacon there is nothing to compare, so the first run proceeds.
+        val lastBeacon = Beacon.BeaconDao().allBeacons
+            .lastOrNull { it.generationReason == BeaconGenerationReason.DAILY }
+            ?: return true
 
         // Days are compared as formatted strings: a last DAILY beacon at 23:50 and a check at
         // 00:10 the next day give different strings, so the job runs after 20 minutes, while a
         // beacon at 00:10 blocks runs until the next midnight.
-        return try {
-            // last with a predicate throws NoSuchElementException when no DAILY beacon is stored,
-            // and the catch turns that into true so the first run proceeds.
-            val lastBeacon = Beacon.BeaconDao().allBeacons.last { it.generationReason == BeaconGenerationReason.DAILY }
-            val lastExecutionDate = mDateFormat.format(lastBeacon.generationDate)
-            val shouldExecute = currentDate != lastExecutionDate
+        if (dayOf(Date()) == dayOf(lastBeacon.generationDate)) {
+            logSkippedExecution(lastBeacon.generationDate)
+            return false
+        }
+        return true
+    }
 
-            if (!shouldExecute) {
-                val logDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-                val nextExecDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                // The logged next date is one day after the last beacon, printed without its time.
-                val nextExecution = java.util.Date(lastBeacon.generationDate.time + (24 * 60 * 60 * 1000))
-                Logger.d("⛔ BeaconDailyMakerJob execution skipped, last execution: ${logDateFormat.format(lastBeacon.generationDate)}, next execution ${nextExecDateFormat.format(nextExecution)}")
-            }
-            shouldExecute
-        } catch (e: NoSuchElementException) {
-            true
-        }
+    /**
+     * Logs that today's beacon already exists.
+     *
+     * @param lastExecution The generation date of the last DAILY beacon.
+     */
+    private fun logSkippedExecution(lastExecution: Date) {
+        val logDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        val nextExecDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        // The logged next date is one day after the last beacon, printed without its time.
+        val nextExecution = Date(lastExecution.time + (24 * 60 * 60 * 1000))
+        Logger.d("⛔ BeaconDailyMakerJob execution skipped, last execution: ${logDateFormat.format(lastExecution)}, next execution ${nextExecDateFormat.format(nextExecution)}")
     }
 
     private fun createFileAndStore(poBeacon: BeaconCommon) {
 
-        val file =
-            File(context.externalCacheDir, "$PREFIX${mDateFormat.format(Date(System.currentTimeMillis()))}$SUFFIX")
-        val writer = FileWriter(file)
-        val bufferedWriter = BufferedWriter(writer)
-        bufferedWriter.use { it.write(poBeacon.toJson()) }
-        Logger.d(poBeacon.toJson())
+        val json = poBeacon.toJson()
+        val file = File(context.externalCacheDir, "$PREFIX${dayOf(Date())}$SUFFIX")
+        BufferedWriter(FileWriter(file)).use { it.write(json) }
+        Logger.d(json)
 
         // The current time stored here as generationDate is what shouldExecute reads on later
         // checks.
@@ -151,10 +155,9 @@
 
     @Throws(IOException::class)
     private fun generateZip() {
+        val preferences = DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>()
         // Either the user or the server auto-log flag is enough to build the log zip.
-        if (DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isUserAutoLogEnabled ||
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isServerAutoLogEnabled
-        ) {
+        if (preferences.isUserAutoLogEnabled || preferences.isServerAutoLogEnabled) {
             DwilenSManager.INSTANCE.generateLogZip(context, true)
         }
     }
